Looking a player up by name always costs two requests to the federation site, even when the name search found nobody. The player card is then fetched with an ID of -1, and the null result only comes from that page's "unknown ID" notice. When the site cannot be reached, the second request fails the same way and the failure is reported twice. The name lookup should stop as soon as the search gives no ID, and otherwise fetch the card exactly as the ID lookup does. Callers must keep getting the same players, and null where they get null today.

The name overload of getPlayer does its work in two steps inside one large try block. It calls getBelgianID to turn the last and first names into a Belgian ID. It then builds the player card URL from PLAYER_CARD_BASE_URL, the two URL parameters and the rating period, opens an HttpURLConnection, reads the page as ISO-8859-1, hands the text to parsePlayerCard, and overwrites the ID on the result with the one found by the search. The ID overload, getPlayer(int, LocalDate), repeats that second step line for line: it builds the same URL, reads it the same way, catches the same exceptions and disconnects in the same finally block.

The weak spot is what happens when getBelgianID returns -1. Its own comments say it does that both when no row matches and when the layout check of the search page fails. The name overload ignores that value. A comment even says the ID is "Appended unchanged. When the search matched no one, this is -1." So for a name with no match the code sends a second request for the card with matricule=-1. It gets null back only because parsePlayerCard finds the "Matricule inconnu" heading, which also prints "Belgian federation player card: unknown ID." to standard error. That output is misleading, because nobody passed an unknown ID. The name was simply not found.

The network case is worse. If the host lookup fails during the search, getBelgianID prints "Cannot connect to Belgian federation site." and returns -1. The name overload then tries the card request anyway. That request will probably fail for the same reason and print the same line a second time.

The clean fix is to let the name overload do only what is specific to it. It should search, stop on -1, delegate the card to the ID overload, and put the search ID on the result. The ID overload already does everything the second half of the name overload does, including the catch for UnknownHostException, the generic catch with a stack trace, the disconnect in finally, and returning null on any of those. Delegating removes a whole copy of the fetch-and-parse code instead of patching the -1 case into it.

Another option would be a guard placed just before the URL is built, keeping the duplicated block. That would fix the extra request but leave two copies of the card download to drift apart. Yet another option would be a shared private download routine used by all three network methods. That is a bigger rewrite than the problem needs, and it would touch getBelgianID's reading loop without any gain for this task.

One detail needs care before the try block can go from the name overload. Today getBelgianID calls trim() on both names before its own try. A comment there says "A null name throws before any request." In the current code that NullPointerException escapes getBelgianID, is caught by the name overload's generic catch, prints a stack trace, and the caller gets null. Once the name overload no longer wraps the call in a try, that exception would reach the caller. To keep the behaviour, I move the two trim() calls to the top of getBelgianID's try block. A null name then lands in getBelgianID's generic catch and prints a stack trace there. It leaves nReturnValue at -1 and never reaches connect(), because netConnection is still null and the finally block skips disconnect. The name overload sees -1 and returns null, which is the same outcome for the caller as today. The comment about null names has to be rewritten, since "throws before any request" is no longer true from the outside.

The check in the name overload is nPlayerBelgianID == -1, which is exactly the value getBelgianID documents. I do not widen it to any negative value. parseSearchPage stores whatever Integer.parseInt gives for the ID cell, and I do not want to change what happens for odd cell contents that nobody has asked about.

Take the name lookup "Doe", "Jim" with a date of 2015-11-20. convertDateToRatingPeriod gives "201510", because November rounds down to October after the 2013-10-01 cutoff. Today getBelgianID returns -1 and the second request goes to FRBE_Fiche.php?matricule=-1&periode=201510. The page presumably carries the "Matricule inconnu" heading, so the method prints the unknown-ID message and returns null. With the new lines the method returns null right after the search. No card request is made and no unknown-ID message is printed. The null that the existing check for this name expects is unchanged.

For "Doe", "Jane" at the same date, the search returns some ID N. Today the card URL is ...?matricule=N&periode=201510. The result of parsePlayerCard gets setID(N), or stays null if parsing failed. With the new lines, getPlayer(N, date) builds the very same URL, because it uses the same constants and the same convertDateToRatingPeriod call. It reads the page the same way and parses it the same way. The name overload then calls setID(N) when the result is not null. The returned object is identical, and so are the ratings checked for the 2013-06-30 and 2013-09-30 dates, which map to periods 201301 and 201307.

What a caller can notice is limited to this. A name that is not found costs one request instead of two and no longer prints the unknown-ID line to standard error. When the site is unreachable, the connection message appears once instead of twice. Every returned value stays the same, and so do the stack traces for other exceptions, which now come from whichever overload hits them.

The documentation has to follow. The name overload's javadoc should say that the card is requested only when the search yields an ID, and that the returned player carries the search ID. The ID overload's inline comment says "Unlike the name overload, the returned player carries the ID read from the card page". That stays true of this method, but it should now mention that the name overload calls it and then replaces the ID. getBelgianID's @return should say plainly that -1 also covers an unreadable page or a null name, since callers now act on that value. The comment next to parseSearchPage's call can note that the -1 result makes callers skip the card request.

The old name overload also carried the comment about lines being joined without separators. The same reading loop remains in the ID overload, which simply has no such comment. I leave the joining itself alone, because changing it could alter the cell texts that the label matching depends on.

A test should pin down three things. A name with no match returns null, which the existing check already covers; ideally it would also show that no second request is made, for example against a local server set through the frbe.url property. A found name returns the same rating and the search ID as before. A null first or last name returns null instead of throwing.

@@ -81,85 +81,40 @@
      * of January 2019 (date 2019-01-01) will retrieve its data from the URL
      * https://www.frbe-kbsb.be/sites/manager/GestionFICHES/FRBE_Fiche.php?matricule=123&periode=201901
      * 
+     * Here the member search page is first queried with the last name to
+     * find the player's Belgian ID, then the card is requested for that ID
+     * exactly as getPlayer(int, LocalDate) does. When the search matches no
+     * one, or the search page cannot be read, no card is requested at all.
+     * 
      * @param sLastName The player's last name.
      * @param sFirstName The player's first name.
 	 * @param datDate The rating date.
 
-     * @return A filled BelgianPlayer instance or null if the player was not
-     * found or a network issue occurred.
+     * @return A filled BelgianPlayer instance carrying the Belgian ID found by
+     * the search, or null if the player was not found or a network issue
+     * occurred.
      */
     public BelgianPlayer getPlayer(String sLastName, String sFirstName, LocalDate datDate)
     {
-    	BelgianPlayer   belReturnValue = null;
-    	HttpURLConnection  conn = null;
-        BufferedReader     in;
-        String             inputLine;
-        StringBuffer       sbResponse;
-        StringBuilder      sbPlayerCardURL;
-        int                nPlayerBelgianID;
-
-        // Two requests are made: a name search for the Belgian ID, then the player card for that
-        // ID and period. UnknownHostException and any other exception both end with a null result.
-        try
-        {
-        	// Retrieves the player's Belgian ID from his last and first names.
-        	nPlayerBelgianID = getBelgianID(sLastName, sFirstName);
-
-        	// Build the URL which will be used to request the player data
-            sbPlayerCardURL = new StringBuilder(PLAYER_CARD_BASE_URL);
-            sbPlayerCardURL.append(PLAYER_CARD_URL_PARAMETER_1);
-            // Appended unchanged. When the search matched no one, this is -1.
-            sbPlayerCardURL.append(nPlayerBelgianID);
-            sbPlayerCardURL.append(PLAYER_CARD_URL_PARAMETER_2);
-            // The rating period in the form yyyymm, like 201904
-            sbPlayerCardURL.append(convertDateToRatingPeriod(datDate));
-
-            // Create an HTTP connection to the player looking URL. 
-            conn = (HttpURLConnection)(new URL(sbPlayerCardURL.toString()).openConnection());
-
-            // Open a network stream to the Belgian federation web server.
-            conn.connect();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
-    
-            // Reads the player's web page.
-            sbResponse = new StringBuffer();
-    
-            // HTML response is written into a String.
-            while((inputLine = in.readLine()) != null)
-            {
-                // Lines are joined without separators. The HTML parser does not need them, but
-                // words split across two source lines end up adjacent with no space.
-                sbResponse.append(inputLine);
-            }
-
-            in.close();
-            sbPlayerCardURL = null;
-
-            // Analyze the retrieved web page.
-            belReturnValue = parsePlayerCard(sbResponse.toString());
-            
-            // Sets the player's Belgian ID found by the search.
-    		if(belReturnValue != null) belReturnValue.setID(nPlayerBelgianID);
-    				
-    		// The ID returned is the one found by the search, replacing any matricule read from
-    		// the card.
-    		return belReturnValue;
-        }
-        catch(UnknownHostException ex)
-        {
-        	// Only a failed host lookup gets this message. Other failures print a stack trace
-        	// instead.
-        	System.out.println("Cannot connect to Belgian federation site.");
-        }
-        catch(Exception ex)
-        {
-        	ex.printStackTrace();
-        }
-        finally
-        {
-            // Closes the network connection, also when reading failed.
-            if(conn != null) conn.disconnect();
-        }
+    	BelgianPlayer   belReturnValue;
+        int             nPlayerBelgianID;
+
+        // Retrieves the player's Belgian ID from his last and first names. Network failures and
+        // null names are reported by getBelgianID and also give -1.
+        nPlayerBelgianID = getBelgianID(sLastName, sFirstName);
+
+        // No row matched the name, so there is no card to request: asking for the card of ID -1
+        // would only cost a second request to learn that the ID is unknown.
+        if(nPlayerBelgianID == -1)
+        	return null;
+
+        // The card is requested and parsed by the ID overload, which reports and absorbs its own
+        // network and parsing failures and returns null for them.
+        belReturnValue = getPlayer(nPlayerBelgianID, datDate);
+
+        // The ID returned is the one found by the search, replacing any matricule read from the
+        // card.
+        if(belReturnValue != null) belReturnValue.setID(nPlayerBelgianID);
 
         return belReturnValue;
     }
@@ -190,6 +145,9 @@
      * For example, searching the Belgian player with ID 123 at the rating date
      * of January 2019 (date 2019-01-01) will retrieve its data from the URL
      * https://www.frbe-kbsb.be/sites/manager/GestionFICHES/FRBE_Fiche.php?matricule=123&periode=201901
+     * 
+     * The name overload also relies on this method once its search has found
+     * the Belgian ID.
      * 
      * @param nBelgianID The player's Belgian ID.
 	 * @param datDate The rating date.
@@ -211,8 +169,8 @@
             // Build the URL which will be used to request the player data
             sbPlayerCardURL = new StringBuilder(PLAYER_CARD_BASE_URL);
             sbPlayerCardURL.append(PLAYER_CARD_URL_PARAMETER_1);
-            // Unlike the name overload, the returned player carries the ID read from the card
-            // page, not this argument.
+            // The returned player carries the ID read from the card page, not this argument. The
+            // name overload, which calls this method, then replaces it with the ID of its search.
             sbPlayerCardURL.append(nBelgianID);
             sbPlayerCardURL.append(PLAYER_CARD_URL_PARAMETER_2);
             // The rating period in the form yyyymm, like 201904
@@ -352,19 +310,22 @@
      * @param sLastName the player's last name.
      * @param sFirstName the player's first name.
      * 
-     * @return the player's Belgian ID if the player is found or -1 otherwise.
+     * @return the player's Belgian ID if the player is found or -1 otherwise,
+     * including when the search page cannot be read or a name is null.
      */
     private int getBelgianID(String sLastName, String sFirstName)
     {
-    	// Trimmed so that the URL and the name matched on the result page use the same text. A
-    	// null name throws before any request.
-    	sLastName = sLastName.trim();
-    	sFirstName = sFirstName.trim();
     	int nReturnValue = -1;
 		
         HttpURLConnection netConnection = null;
         try
         {
+        	// Trimmed so that the URL and the name matched on the result page use the same text. A
+        	// null name throws here, before any request, and is reported by the generic catch
+        	// below, leaving -1.
+        	sLastName = sLastName.trim();
+        	sFirstName = sFirstName.trim();
+
             // Builds the URL from the last name to retrieve the player's data.
             StringBuilder sbSearchPageURL = new StringBuilder(SEARCH_PAGE_BASE_URL);
             sbSearchPageURL.append(SEARCH_PAGE_URL_PARAMETER);
@@ -394,7 +355,8 @@
     
             sbSearchPageURL = null;
             
-            // Returns -1 both when no row matches and when the layout check fails.
+            // Returns -1 both when no row matches and when the layout check fails. Callers then
+            // skip the player card request.
             nReturnValue = parseSearchPage(sbPageContent.toString(), formatBelgianPlayerName(sLastName, sFirstName));
             
             return nReturnValue;
